The loan request holds its amounts only as text and leaves all number formatting and parsing to the caller. Each caller has to convert by hand, and a careless conversion can put exponent notation into the request or fail on a grouped amount. Let callers set and read the deposit, lien and loan amounts and the processing fee as exact decimals. Numbers must be written as plain digits, unset or blank amounts must read as no value, grouping commas must be accepted, and other non-numeric text must fail loudly. Existing text accessors and the JSON must stay unchanged.

The request keeps its amounts as Strings, and the comment above DEP_AMOUNT says so openly: any number formatting or parsing is up to the caller. The comment on the setters adds that values are stored as given, with no trimming, validation or null check. So the class knows which of its fields are amounts, yet it offers no help in getting a number into one of them or back out again.

That hurts in practice because callers do have numbers in hand. The review controller for loans against a deposit strips the formatting from the entered amount before calling setLoanAmount, and on one path it passes the result of String.valueOf to setProcessingFee. Each of those is a private conversion decision made outside the class that owns the JSON. A second screen filling the same request would have to make the same decisions again and could easily make them differently.

The writing side has a concrete trap. If a caller holds a double of ten million and uses String.valueOf, the text is 1.0E7, and a setter that stores the value as given lets exactly that travel to the server. With the number setter, a caller passes BigDecimal.valueOf(10000000.0) and the field receives 10000000, because toPlainString never uses an exponent. I do not know whether any amount on that path gets this large, but the class should not depend on it staying small.

The reading side has the opposite trap. Suppose the loan amount was stored as 1,00,000.00. Today a reader gets that text back, and handing it to the BigDecimal constructor throws NumberFormatException because of the commas. With the new reader the same stored text gives the decimal 100000.00, while the text getter still returns 1,00,000.00 untouched. Reading as a number is only a view and never rewrites the field.

I choose BigDecimal rather than double because these are money amounts. A double cannot hold most decimal fractions exactly, and its text form is what causes the exponent problem in the first place. BigDecimal is in the standard library, so one import is enough, and it carries its own scale, which means a caller that wants two decimals can say so by passing a value with two decimals.

The obvious alternative is to change the field types themselves to BigDecimal and let Gson do the work. I reject that because Gson would then write JSON numbers where it now writes JSON strings, which changes the format the server receives. It would also force the existing setters to parse, so text that is accepted today could start to throw. Keeping the String fields and adding number accessors beside them avoids both.

I also consider overloading the existing setters with a BigDecimal parameter. That reads nicely, but a call with a literal null would become ambiguous and stop compiling, and a getter cannot be overloaded on its return type anyway. Separate names ending in Value give a matching pair for every amount and leave every existing call bound to exactly the method it uses now.

I limit this to four fields: DEP_AMOUNT, lien_amount, loan_amount and processing_fee. Interest is a rate, and I cannot tell from the class whether its text may carry a percent sign or some other suffix, so offering a number for it would be a guess. The same goes for the due date, whose format is not stated. The comment therefore has to say that for interest and dates the conversion stays with the caller.

Missing values need a clear rule. A null field means the key is left out of the JSON by default, so reading it as a number should give null, not zero: a zero processing fee and an unset one are different facts. Blank text carries no amount either, so it also reads as null. In the other direction, passing null to a number setter stores null, which lets a caller clear an amount and have the key omitted again.

Text that is present but is not a number must not slip through as null. If the stored value were N/A or 12.5x, the BigDecimal constructor throws NumberFormatException and I let it go to the caller. Swallowing it would make a corrupt amount look like an unset one, which is the worst outcome for a loan application. The blank check runs before the commas are removed, so a lone comma also fails instead of passing for an empty value.

Accepting commas does carry an assumption: a comma is taken as a grouping mark, never as a decimal mark. Text such as 1,5 therefore reads as 15. The grouped form 1,00,000.00 is the case I want to support, and the controller strips formatting from the entered amount, so grouped text probably does occur around this request. I put the assumption in the comment on the parsing helper so that nobody has to discover it.

I do not round or force a scale on writing. A value of 5000.00 goes out as 5000.00 and a value of 5000 goes out as 5000. What number of decimals the server prefers still has to be checked, and until then the caller's scale is the only honest choice. For the same reason I do not reject negative amounts: the class does no validation today, and limits on a loan belong with the rules that know the deposit.

Serialisation should not be affected. Gson works from the fields, as their annotations show, and neither the fields nor the annotations change, so extra methods add no keys. Some comments do need care, though. The one on the setters must now speak of the String setters only, since the number setters convert, and the one on setLoanAmount should point to its number counterpart, because it tells people to convert the value first.

A test should pin down both directions for each of the four amounts, since the likeliest slip is a method wired to the wrong field. It should set distinct numbers, check the text getters and the keys in the JSON, and read them back. Beyond that I want 1E+7 written as 10000000, the grouped example read as 100000.00 with its text intact, null and blank read as null, a null amount clearing the field, and non-numeric text raising NumberFormatException.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetLadLoansApplyRequest
 {
 
@@ -23,8 +25,9 @@
     @SerializedName("credit_account")
     private String credit_account;
     /**
-     * Amounts, interest and dates are held as text, so any number formatting or parsing is up to
-     * the caller.
+     * Amounts, interest and dates are held as text, which is what goes into the JSON. DEP_AMOUNT,
+     * lien_amount, loan_amount and processing_fee can also be set and read as numbers; for
+     * interest and dates, any formatting or parsing is up to the caller.
      */
     @Expose
     @SerializedName("DEP_AMOUNT")
@@ -66,7 +69,7 @@
 
     /**
      * Accessor names are camelCase and do not match the raw field names; for example, getDepSol
-     * returns DEP_SOL.
+     * returns DEP_SOL. Names ending in Value read or write the same text as a BigDecimal.
      */
     public String getCategory()
     {
@@ -139,7 +142,41 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming, validation or null check.
+     * Reads DEP_AMOUNT as a number. Like the other getters ending in Value, it returns null when
+     * the text is null or blank, accepts grouping commas, and throws NumberFormatException for any
+     * other text that is not a number.
+     */
+    public BigDecimal getDepAmountValue()
+    {
+        return toNumber(DEP_AMOUNT);
+    }
+
+    /**
+     * Reads lien_amount as a number.
+     */
+    public BigDecimal getLienAmountValue()
+    {
+        return toNumber(lien_amount);
+    }
+
+    /**
+     * Reads loan_amount as a number.
+     */
+    public BigDecimal getLoanAmountValue()
+    {
+        return toNumber(loan_amount);
+    }
+
+    /**
+     * Reads processing_fee as a number.
+     */
+    public BigDecimal getProcessingFeeValue()
+    {
+        return toNumber(processing_fee);
+    }
+
+    /**
+     * The String setters store the value as given, with no trimming, validation or null check.
      */
     public void setCategory(String Category)
     {
@@ -182,8 +219,8 @@
     }
 
     /**
-     * Takes the loan amount already converted to a String. The field stays null if never set, and
-     * Gson then leaves the key out by default.
+     * Takes the loan amount already converted to a String; setLoanAmountValue takes a number. The
+     * field stays null if never set, and Gson then leaves the key out by default.
      */
     public void setLoanAmount(String loan_amount)
     {
@@ -214,4 +251,59 @@
     {
         this.STAFF = STAFF;
     }
+
+    /**
+     * Stores the number in DEP_AMOUNT as plain digits. Like the other setters ending in Value, it
+     * never writes an exponent, keeps the scale it is given, and clears the field for null.
+     */
+    public void setDepAmountValue(BigDecimal amount)
+    {
+        this.DEP_AMOUNT = toText(amount);
+    }
+
+    /**
+     * Stores the number in lien_amount as plain digits.
+     */
+    public void setLienAmountValue(BigDecimal amount)
+    {
+        this.lien_amount = toText(amount);
+    }
+
+    /**
+     * Stores the number in loan_amount as plain digits.
+     */
+    public void setLoanAmountValue(BigDecimal amount)
+    {
+        this.loan_amount = toText(amount);
+    }
+
+    /**
+     * Stores the number in processing_fee as plain digits.
+     */
+    public void setProcessingFeeValue(BigDecimal amount)
+    {
+        this.processing_fee = toText(amount);
+    }
+
+    /**
+     * A comma is always taken as a grouping mark, never as a decimal mark.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static String toText(BigDecimal amount)
+    {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
